When a transfer request is parcelled, its ticket price goes through Java serialization. That stores a whole object stream for one short number, relies on reflection, and comes back through an untyped read that needs a cast. The handling of absent ids and quantities is also spelled out by hand on both the write and the read side, so the two can drift apart. Please make the price travel in a compact, typed form and define each optional value's parcel form once. Every request must come back equal to the one written, including price scale and nulls. The JSON body must not change.

The parcel code in TransferRequest does two kinds of work by hand. For recipientId and quantity it writes a 1 flag and then the value, or a lone 0 for null, and the Creator repeats the matching condition inline for each of them. For pricePerTicket it hands the BigDecimal to writeSerializable and gets it back with readSerializable and a cast to BigDecimal?. All of it works today, so this is about cost and shape, not a wrong result.

The price is the weak part. Java serialization writes a class name and a byte array holding an object stream, with class descriptors for BigDecimal and the BigInteger inside it, and it uses reflection in both directions. That is a lot of machinery for a value such as 12.50. The read side is untyped as well: the single-argument readSerializable is deprecated on newer Android versions, and the cast is only as good as the agreement between the two ends. I want the price to have a parcel form that is small and whose type is plain from the code.

Decimal text is the natural choice. BigDecimal.toString is documented to give a string from which the BigDecimal(String) constructor recovers the same value, and it does not depend on locale. Parcel strings already accept null, so an absent price needs no flag. Writing the unscaled bytes and the scale separately would also be exact, but it takes two slots plus a marker for null, which is more layout to keep aligned for little gain. The typed readSerializable overload would remove the cast, but it needs a recent API level and keeps the object stream.

The choice of toString over toPlainString matters. TransferRequest is a data class, so its equality uses BigDecimal.equals, which compares scale as well as value. Take a price built from the text 1E+3, with unscaled value 1 and scale -3. Under the present lines it comes back equal, because serialization keeps both parts. With toString it travels as 1E+3 and is rebuilt with the same scale. With toPlainString it would travel as 1000, come back with scale 0, and make the restored request unequal to the one written. A short comment beside the helper should record why the scale is kept.

For an ordinary request, say recipientId 42, quantity 2 and price 12.50, the present code writes 1 and 42 for the id, 1 and 2 for the quantity, and then the serialized object. The new code writes the same 1 and 42 and the same 1 and 2, then the string 12.50. With all three null, the id and the quantity are each a single 0 as before, and the price is a null string that reads back as null. Only the price slot takes a different form.

For the flags, I move each optional value's form into a pair of private Parcel extensions, with the write and the read next to each other. The failure to guard against is a mismatch: if one side drops or adds an int, every later field is read from the wrong position. With the pair side by side, a reader can check the agreement at a glance, and writeToParcel and the Creator become plain lists of fields in the same order. I keep separate Long and Int versions; one generic helper taking lambdas would save a few lines but hide the very thing the pair is meant to show.

The helpers are file-private, so nothing is added for other code to depend on. The constructor, the Gson keys, the Creator class's declaration and the CREATOR field stay as they are. That matters because the request is the body of the sendTransfer network call, and the summary view model and the builder both construct it directly. The JSON comes from the annotated fields, not from the parcel, so the server sees nothing different.

The one thing that could notice the new form is a parcel written by the old code and read by the new. Android does not intend parcels as persistent storage, and the writer and reader here ship together, so I accept that. It is still worth checking that no code stores marshalled bytes of a request. The file's opening comment describes the price as a serialized BigDecimal, which stops being true, so it has to change too, and the explanation of the flag moves to the helper that now owns it.

A test should write a request to a Parcel, reset the position, read it through CREATOR and assert equality. The useful cases are all fields set, all fields null, an id of 0 and a quantity of 0 so that zero is not confused with absent, and prices of 12.50 and 1E+3 to pin the scale. Writing a marker int after the request and reading it back afterwards would also show that the Creator consumes exactly what writeToParcel produced.

@@ -2,8 +2,8 @@
  * Holds a transfer request body: a recipient given by id, email or phone, plus ticket ids, a
  * quantity and a price per ticket, each with a Gson key. TransferRequestBuilder creates it after
  * checking the recipient and the quantity. The parcel layout is a flag plus a long id, two
- * strings, a string list, a flag plus an int quantity, and a serialized BigDecimal. The Creator
- * reads these back in the same order.
+ * strings, a string list, a flag plus an int quantity, and the price as decimal text. The Creator
+ * reads these back in the same order, using the paired Parcel helpers at the end of the file.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -37,27 +37,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Long has no direct parcel form, so a 1 flag precedes the value and 0 stands
-        // alone for null. An id of 42 writes 1 then 42, while null writes only 0.
-        if (recipientId != null) {
-            dest.writeInt(1)
-            dest.writeLong(recipientId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalLong(recipientId)
         dest.writeString(recipientEmail)
         dest.writeString(recipientPhone)
         // writeStringList accepts null, and createStringArrayList reads back either null or an
         // ArrayList.
         dest.writeStringList(ticketIds)
-        if (quantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        } else {
-            dest.writeInt(0)
-        }
-        // BigDecimal is written through Java serialization, and null round-trips as null.
-        dest.writeSerializable(pricePerTicket)
+        dest.writeOptionalInt(quantity)
+        dest.writeOptionalDecimal(pricePerTicket)
     }
 
     class Creator : Parcelable.Creator<TransferRequest> {
@@ -66,12 +53,12 @@
             // Named arguments are evaluated in the order listed, which keeps the reads aligned
             // with the write order.
             return TransferRequest(
-                recipientId = if (source.readInt() != 0) source.readLong() else null,
+                recipientId = source.readOptionalLong(),
                 recipientEmail = source.readString(),
                 recipientPhone = source.readString(),
                 ticketIds = source.createStringArrayList(),
-                quantity = if (source.readInt() != 0) source.readInt() else null,
-                pricePerTicket = source.readSerializable() as BigDecimal?
+                quantity = source.readOptionalInt(),
+                pricePerTicket = source.readOptionalDecimal()
             )
         }
 
@@ -85,3 +72,35 @@
         val CREATOR: Parcelable.Creator<TransferRequest> = Creator()
     }
 }
+
+// A nullable Long or Int has no direct parcel form, so a 1 flag precedes the value and 0 stands
+// alone for null. An id of 42 writes 1 then 42, while null writes only 0.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// toString keeps the scale, which toPlainString can lose, so the price read back equals the one
+// written. Null travels as a null string.
+private fun Parcel.writeOptionalDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+private fun Parcel.readOptionalDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
